The mod tests only ever use MJOLNIR in a server-side world. The comment above the test world says projectiles spawn there only because it is not client side, yet nothing checks the other half of that rule. If the client-side guard broke, a client would spawn its own duplicate projectile and no test would catch it. I want tests that use MJOLNIR in a client-side world and confirm nothing spawns. They should also confirm that a client-side use does not stop or affect a later server-side throw.

The test class builds one world per test instance with `new Level(false)` and a `Player` living in it. The comment on that field says the world is not client side, "so HenryGunItem actually spawns its projectile here". `mjolnirAndInstantRegen` depends on that. It calls `m_7203_` on MJOLNIR with the main hand, reads `world.entities.get(0)` as a `ProjectileEntity`, and checks that there is exactly one entity, that its owner is the player, and that its item is MJOLNIRTHINGYONLYFORACTUAL.

The gap is that the boolean passed to `Level` is only ever `false`. The comment describes a branch that depends on the side, and only the server branch is exercised. MJOLNIR is probably built on the same ranged-item pattern the comment names, so it should skip spawning when the level is client side. If that check were dropped or inverted, a real game would spawn two projectiles per throw, one on each side, and this suite would stay green. The existing test cannot see it, because a server-side world spawns in both cases.

The `Level` constructor already takes that boolean, so the natural approach is a second pair of fields next to the first: `clientWorld = new Level(true)` with a `clientPlayer` that belongs to it. JUnit creates a new instance per test, as the existing comment about entity 0 notes, so both worlds are fresh for every test. No test can leak entities into another. I give the new field pair its own short doc comment, mirroring the existing one, saying the item must leave spawning to the server there.

I also considered just copying the one line of the MJOLNIR call into each new test and reading `entities` directly. But the read-and-cast of `world.entities.get(0)` is exactly what would throw an index error instead of failing cleanly when a client world holds nothing. So I add a small static helper, `throwMjolnir(Level, Player)`. It makes the same `m_7203_` call with `InteractionHand.MAIN_HAND` and then returns every `ProjectileEntity` in that level's `entities`, in spawn order. It filters with `instanceof` rather than casting blindly, so an empty list means "no projectile". That is a plain assertion target for the client case.

The existing MJOLNIR test switches to the helper for its call, but none of its checks loosen. It still casts `world.entities.get(0)` and still asserts that the world holds exactly one entity. On top of that, it now checks that the helper saw exactly one projectile and that this projectile is the same object as entity 0. If the helper's filtering ever drifted from what the world actually holds, that would show up immediately. The owner, item and instant-regen checks below stay exactly as they are.

The first new test, `mjolnirClientSideSpawnsNothing`, throws from `clientPlayer` into `clientWorld`. It asserts that the returned list is empty and that `clientWorld.entities` has size 0. It also asserts that the server `world` still has size 0, which pins down that using the item in one level never reaches into another. Under the present code there is no such check at all. Under the new code, a client world with the guard intact gives an empty list and two zero sizes. A broken guard gives one entity in `clientWorld`, and the test fails on the first assertion.

The second new test, `clientThrowDoesNotBlockServerThrow`, covers the order of events. It throws once on the client and then once on the server with the regular `player`. It expects exactly one projectile in the server world, owned by `player`, and still zero entities in the client world. The item returned by `MJOLNIR.get()` is one shared registry object. If the client path ever started setting some state on it that suppressed the next use, this test would catch it. Concretely, today's single server throw gives `world.entities.size()` of 1. After a preceding client throw the new test expects the same 1 on the server side and 0 on the client side, with the owner being `player` and not `clientPlayer`.

I deliberately do not extend the client-side idea to INSTANT_REGEN or MINER. Nothing in this class says whether their effects are gated on the side. Their procedures may well run on both sides, and asserting a guess would make the suite wrong rather than sharper. The renderer, tab and acid tests do not involve a level's side at all, so they stay untouched.

One edge case is the helper collecting from the level passed to it, not from a field. That is what lets the same code serve both worlds and keeps the client test from accidentally reading the server list. Another is that `entities` might someday hold non-projectile entities spawned alongside the throw. The helper would skip those, but the retained `assertEquals(1, world.entities.size())` in the original test would still flag them, so nothing about the existing strictness is lost.

No imports are needed. `List`, `ArrayList`, `ProjectileEntity`, `Level`, `Player` and `InteractionHand` are all already imported. The static import of the JUnit asserts covers `assertTrue`, `assertEquals` and `assertSame`.

@@ -26,6 +26,11 @@
 	 */
 	private final Level world = new Level(false);
 	private final Player player = new Player(world);
+	/**
+	 * Client side, so HenryGunItem must leave spawning its projectile to the server here.
+	 */
+	private final Level clientWorld = new Level(true);
+	private final Player clientPlayer = new Player(clientWorld);
 
 	@BeforeClass
 	public static void load() {
@@ -33,6 +38,21 @@
 		// without it every get() below throws.
 		new UltamatePowerGameTwoMod();
 		FMLJavaModLoadingContext.get().getModEventBus().post();
+	}
+
+	/**
+	 * Uses MJOLNIR from the main hand and returns every projectile the given level now holds, in
+	 * spawn order.
+	 */
+	private static List<ProjectileEntity> throwMjolnir(Level level, Player thrower) {
+		UltamatePowerGameTwoModItems.MJOLNIR.get().m_7203_(level, thrower, InteractionHand.MAIN_HAND);
+		List<ProjectileEntity> projectiles = new ArrayList<>();
+		for (Object entity : level.entities) {
+			if (entity instanceof ProjectileEntity) {
+				projectiles.add((ProjectileEntity) entity);
+			}
+		}
+		return projectiles;
 	}
 
 	@Test
@@ -49,16 +69,35 @@
 
 	@Test
 	public void mjolnirAndInstantRegen() {
-		UltamatePowerGameTwoModItems.MJOLNIR.get().m_7203_(world, player, InteractionHand.MAIN_HAND);
+		List<ProjectileEntity> projectiles = throwMjolnir(world, player);
 		// JUnit makes a new instance per test, so this world is fresh and the projectile is entity
 		// 0.
 		ProjectileEntity projectile = (ProjectileEntity) world.entities.get(0);
 		assertEquals(1, world.entities.size());
+		assertEquals(1, projectiles.size());
+		assertSame(projectile, projectiles.get(0));
 		assertSame(player, projectile.owner);
 		assertSame(UltamatePowerGameTwoModItems.MJOLNIRTHINGYONLYFORACTUAL.get(), projectile.m_7846_().getItem());
 		player.health = 1;
 		UltamatePowerGameTwoModItems.INSTANT_REGEN.get().m_7203_(world, player, InteractionHand.MAIN_HAND);
 		assertEquals(20, player.health, 0);
+	}
+
+	@Test
+	public void mjolnirClientSideSpawnsNothing() {
+		// On the client the throw is left to the server, so nothing lands in either world.
+		assertTrue(throwMjolnir(clientWorld, clientPlayer).isEmpty());
+		assertEquals(0, clientWorld.entities.size());
+		assertEquals(0, world.entities.size());
+	}
+
+	@Test
+	public void clientThrowDoesNotBlockServerThrow() {
+		throwMjolnir(clientWorld, clientPlayer);
+		List<ProjectileEntity> projectiles = throwMjolnir(world, player);
+		assertEquals(1, projectiles.size());
+		assertSame(player, projectiles.get(0).owner);
+		assertEquals(0, clientWorld.entities.size());
 	}
 
 	@Test
